The brush size preview shows only a flat line, and it is not centred in the view. The line runs from the very left edge to the very right edge, so the round caps of a thick brush are cut off at both ends. Its height comes from the screen height minus the picker rather than from the view's real height. The preview should instead show a short, gently curving sample stroke that sits inside the view's actual bounds. Both rounded ends should be fully visible, so that users can judge how a stroke of the chosen size and colour will look.

Today onDraw paints the view white and then calls drawLine from x = 0 to BrushSizeView.viewWidth, at y = BrushSizeView.viewHeight / 2. It does this only when previewBitmap is non-null. Both values are statics that initPaint computes from ScreenMetrics: the width of the screen, and the height of the screen minus the size picker's layout height. Nothing in onDraw looks at the view's own getWidth or getHeight.

This causes two visible problems. The first is vertical placement. The screen height presumably includes bars that the view never gets, so the view is probably shorter than viewHeight. Take a view that is really laid out at 1080 by 1400 while viewHeight is 1620. The line sits at 810 when the middle of the view is 700, so it is 110 pixels low. If the view were much shorter, the line could fall off the bottom entirely.

The second problem is horizontal. The paint uses Paint.Cap.ROUND, and a round cap extends half the stroke width beyond each endpoint. With a stroke of 40 the caps reach from x = −20 to x = 1100 on a 1080-wide view, so only half of each cap is drawn. The rounded end is the part that best tells the user how the brush will feel, and it is exactly the part that is clipped. A straight horizontal line also says nothing about how the stroke looks when it bends, which is how users actually colour.

I want the preview to be a single smooth S-shaped cubic curve. It should be laid out in the view's real bounds and inset by half the stroke width on each side. I considered just moving the drawLine endpoints in by half the stroke and using getHeight / 2. That fixes the clipping, but the preview stays a flat bar, and the header comment already sells this view as a brush preview. A single cubic gives the curvature for almost no extra complexity and has no joins to worry about.

The size the curve uses comes from getWidth and getHeight. When those are zero, it falls back to viewWidth and viewHeight, mirroring the zero-size fallback onSizeChanged already has. viewWidth and viewHeight stay as they are, and initPaint still computes them, so nothing that relies on those statics changes. The previewBitmap null check stays as the gate, so the view still draws nothing until onSizeChanged has run. The existing NullPointerException catch still covers a null previewPaint, which is now first touched through getStrokeWidth.

The stroke width cannot be captured once. BrushSizeMain changes it by calling previewPaint.setStrokeWidth(newVal) directly on the shared Paint, with no hook into this view. So the width has to be read in onDraw every time. To avoid rebuilding the path on every frame, I keep a Path instance field plus the width, height and stroke it was last built for. Those remembered values start at −1, which forces a build on the first draw. The path is rebuilt only when one of the three differs. The Path is reset and reused rather than reallocated, which keeps allocation out of onDraw.

The geometry lives in a private buildPreviewPath method. It computes half = stroke / 2 and sets left = min(half, width / 2) and right = max(width − half, width / 2). The clamping matters when the stroke is wider than the view: both ends then meet at the middle instead of crossing over. midY is height / 2 and span is right − left. The path starts at (left, midY) and takes a cubicTo with control points at one third and two thirds of the span. The first control point is amplitude above the middle and the second is amplitude below, and the curve ends at (right, midY).

For this symmetric S-curve, the y offset is 3t(1−t)(2t−1) times the amplitude. Its largest magnitude is about 0.29 of the amplitude. So if I cap the amplitude at midY − half, the stroke cannot leave the view vertically, even when the control points themselves lie near the edge. The amplitude is otherwise span / WAVE_SPAN_DIVISOR, with the divisor at 4, and it is floored at 0 for very short views.

Worked through with 1080 by 1620 and a stroke of 40, the old code draws a flat line at y = 810 from 0 to 1080 with both caps half cut off. The new code gives half = 20, left = 20, right = 1060, span = 1040 and midY = 810. The free space is 790 and span / 4 is 260, so the amplitude is 260. The control points land at about (366.67, 550) and (713.33, 1070). The visible swing is roughly 75 pixels either side of 810, and both round caps end exactly at the view's edges.

With the 1080 by 1400 view from earlier, the curve is centred at 700 instead of 810. Changing the stroke from 40 to 80 through the picker changes the remembered stroke. The next draw then rebuilds the path with left = 40 and right = 1040. Changing only the colour through previewPaint.setColor leaves the path untouched, which is correct.

There are some edge cases. A stroke at least as wide as the view collapses left and right to the centre, giving a zero-length curve; whether a round cap renders anything for that still has to be checked, but the picker's range makes it unlikely. A height smaller than the stroke gives a zero amplitude, so the curve degrades to a straight line centred in the view. The sized flag and the one-time bitmap creation in onSizeChanged stay as they are. The path keys on the actual size rather than on that flag, so a later resize still re-lays out the preview even though the bitmap is kept. The only other changes are an import of android.graphics.Path and the file's header comment, which currently promises a horizontal line across the middle and must describe the curved, inset stroke instead.

A test should pin down several things. It should check that the path's bounds stay within [half, width − half] horizontally and inside [0, height] vertically for a few sizes and strokes. It should check that the path is rebuilt after setStrokeWidth but not after setColor. It should check that a zero-size view uses viewWidth and viewHeight. Finally, it should check that nothing is drawn while previewBitmap is null.

@@ -1,8 +1,11 @@
 /*
- * Previews the brush by drawing one horizontal line across the middle of the view with a shared
- * static Paint. BrushSizeMain must assign its size picker before initPaint runs, because initPaint
- * reads the picker's height to size the preview area. onDraw draws the line straight onto the
- * view's canvas, and only once onSizeChanged has created previewBitmap.
+ * Previews the brush by drawing a gently curving sample stroke across the view with a shared
+ * static Paint, so the stroke's width, colour, round caps and curvature can all be seen.
+ * BrushSizeMain must assign its size picker before initPaint runs, because initPaint reads the
+ * picker's height to size the preview area; those dimensions are only a fallback for a view that
+ * has no size yet. onDraw lays the stroke out in the view's actual bounds, inset by half the
+ * stroke width so the round caps are not clipped, and draws it straight onto the view's canvas,
+ * only once onSizeChanged has created previewBitmap.
  */
 package com.bradezo.coloring_library;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,14 @@
     public static Paint previewPaint;
     static Bitmap previewBitmap;
     boolean sized = false;
+    // Divides the stroke's horizontal span to get the wave's control point offset.
+    private static final float WAVE_SPAN_DIVISOR = 4f;
+    // Sample stroke drawn by onDraw, rebuilt only when the size or stroke width it was laid out
+    // for no longer matches.
+    private final Path previewPath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathStroke = -1f;
 
     public BrushSizeView(Context context, AttributeSet attrs) {
 
@@ -65,13 +77,22 @@
     protected void onDraw(Canvas canvas) {
     	try
     	{
-	        // The line's y is half of the viewHeight worked out by initPaint, not the view's
-	        // actual height; with 1620 it sits at 810.
+	        // The sample stroke is laid out in the view's real bounds; initPaint's viewWidth and
+	        // viewHeight are only used while the view has no size yet.
 	        if (BrushSizeView.previewBitmap != null) {
+	            int width = getWidth();
+	            int height = getHeight();
+	            if (width == 0 || height == 0) {
+	                width = BrushSizeView.viewWidth;
+	                height = BrushSizeView.viewHeight;
+	            }
+	            // The picker changes the width on the shared Paint directly, so read it each draw.
+	            float stroke = BrushSizeView.previewPaint.getStrokeWidth();
+	            if (width != pathWidth || height != pathHeight || stroke != pathStroke) {
+	                buildPreviewPath(width, height, stroke);
+	            }
 	            canvas.drawColor(android.graphics.Color.WHITE);
-	            canvas.drawLine(0, BrushSizeView.viewHeight / 2,
-	                    BrushSizeView.viewWidth, BrushSizeView.viewHeight / 2,
-	                    BrushSizeView.previewPaint);
+	            canvas.drawPath(previewPath, BrushSizeView.previewPaint);
 	        }
     	}
     	catch(NullPointerException e)
@@ -109,4 +130,29 @@
         }
     }
 
+    /**
+     * Lay out the sample stroke as one S-shaped curve inside a width x height area, inset by half
+     * the stroke width so the round caps stay inside the view.
+     */
+    private void buildPreviewPath(int width, int height, float stroke) {
+        float half = stroke / 2f;
+        float left = Math.min(half, width / 2f);
+        float right = Math.max(width - half, width / 2f);
+        float midY = height / 2f;
+        float span = right - left;
+        // The control points sit amplitude above and below the middle; the curve itself only
+        // swings about 0.29 of that, so capping it at the free space keeps the stroke in view.
+        float amplitude = Math.max(0f, Math.min(midY - half, span / WAVE_SPAN_DIVISOR));
+
+        previewPath.reset();
+        previewPath.moveTo(left, midY);
+        previewPath.cubicTo(left + span / 3f, midY - amplitude,
+                left + 2f * span / 3f, midY + amplitude,
+                right, midY);
+
+        pathWidth = width;
+        pathHeight = height;
+        pathStroke = stroke;
+    }
+
 }
